The printers of a `LogConfig` can only be added to. The `DefaultPrinter` that every config starts with can be dropped only by altering the list from `getPrinters()` by hand. That same list is changed in place, so adding a printer while another thread logs can break that thread's loop. The callback, file name, timeout and thread info flag may also reach other threads late.

Let callers replace all printers or take some out, and make every setting safe to change while logging runs. A list already obtained from `getPrinters()` should then keep its content when printers change. Existing calls must keep working.

`LogConfig` starts with one `DefaultPrinter`, because the `init` block calls `addPrinter(DefaultPrinter())`. After that, `addPrinter` and `addPrinters` only append. An application that wants its own printer instead of the default therefore gets both, and probably sees each line printed twice. The class offers no function that takes a printer out.

There is a way around this today, but it is an accident. `getPrinters()` returns the private `ArrayList` itself, so a caller can clear it or remove elements from it. That works only because the internal list leaks out, and it changes the very object that a logging thread may be reading at that moment.

The sharing is the second half of the problem. `printers?.add(basePrinter)` changes the same list that `getPrinters()` hands out. Suppose the config holds the default printer and one custom printer, and a logging thread has just taken the first element from the iterator when another thread adds a third printer. Under the present lines the iterator's next step throws `ConcurrentModificationException`, since `ArrayList` iterators detect structural changes. That detection is best effort, so other interleavings may go wrong more quietly.

The fields show that use across threads is expected: `writeFile`, `started` and `cleanOld` are `@Volatile`. `printers`, `callback`, `resultFileName`, `timeoutMillis` and `threadInfo` are not, so a thread that reads them has no guarantee of seeing a value set elsewhere. `timeoutMillis` has an extra risk. It is a `Long`, and the JVM specification allows a plain 64-bit write to be split into two 32-bit writes, so a reader could in principle see half of the old value and half of the new one.

I want to solve both halves together, because functions that remove printers would make in-place changes more dangerous than they are now. An append disturbs a loop in progress, but a clear followed by an add also opens a window in which the list is empty and log lines reach no printer at all.

The approach is copy on write. Every change of the printers goes through one private function, `changePrinters`, which copies the current list, applies the change to the copy and then assigns the copy to a volatile field. A reader gets either the complete old list or the complete new one. In the example above, the logging thread finishes its loop over the two printers it started with, and the next call to `getPrinters()` returns all three.

Volatile alone is not enough for writers. Two threads that add a printer at the same time could both copy the same old list, and the later assignment would discard the earlier printer. `changePrinters` therefore does the copy, the change and the assignment inside `synchronized(printersLock)`. Readers take no lock, which matters because `getPrinters()` is probably called for every log line.

I considered `CopyOnWriteArrayList`, which the standard library provides for this pattern. It does not extend `ArrayList`, though, and `getPrinters()` is declared to return `ArrayList<BasePrinter>?`, so using it would mean changing the signature or copying on every read. It also has no single operation that swaps the whole content for another list. Wrapping the existing methods in `synchronized` would not help either, since the loop runs in the caller, outside any lock held here.

For the new operations I settle on three functions. `setPrinters` replaces everything, `removePrinter` takes out one given printer, and `removePrinters` takes out all printers of a class. The last one is useful because `init` creates the `DefaultPrinter` itself, so the caller gets a reference to it only by searching the list from `getPrinters()`. It compares the exact class instead of using an instance check, so that a custom printer derived from `DefaultPrinter`, if that class can be extended, is not removed along with it.

`setPrinters` has one case that deserves care: the caller may pass back the list it got from `getPrinters()`. An in-place version would clear the argument together with the internal list and then add nothing. Here `clear()` runs on the copy, while the argument is still the untouched published list, so passing back two printers leaves two printers. An empty argument leaves the config without printers, which is a legitimate way to silence printed output. A loop over an empty list does nothing, but I still have to check that the logger does not assume there is a first element.

Existing callers should notice little. `addPrinter` and `addPrinters` keep their signatures, still append in the same order and still return the same instance, so chains keep compiling. `PrivacyManager` creates its config with `LogConfig()`, and that still begins with exactly one `DefaultPrinter`. I also leave the nullable return type of `getPrinters()` alone, although the field itself no longer needs to be null, so that no caller has to be adapted.

The visible difference is for code that keeps the result of `getPrinters()` and expects later additions to show up in it. Today a list fetched when it holds one printer grows to two after `addPrinter`; with the new behaviour it stays at one, and a fresh call returns two. That follows directly from keeping loops stable, so I state it in the comment on `getPrinters()`. Code that alters the returned list by hand keeps its effect in ordinary single-threaded use, because the next change copies the list including that alteration. It remains unsafe across threads, and the comment should steer callers to the functions instead.

For the other settings, `@Volatile` on the field is sufficient, because each is a single value that is replaced as a whole. It makes reads and writes of `timeoutMillis` atomic and lets readers see a new callback, file name or thread info flag. It does not make a chain of several setters one atomic step, and I do not promise that. Several comments have to follow: the printers field is no longer created lazily, and the remark in `init` should say that the default printer can now be replaced or removed.

Tests should pin down the list semantics first. A fresh config has one `DefaultPrinter`. Removing by `DefaultPrinter::class.java` leaves only the custom printers, and `setPrinters` fed with the result of `getPrinters()` keeps every element. An iterator obtained before `addPrinter` must run to its end without an exception and without the new printer. A further test can let several threads add printers at the same time and check that none is lost: with four threads adding 100 printers each to a fresh config, the final size must be 401, counting the default one.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings the logger reads: output printers, a callback, a result file name, flags for
  * file writing, thread info and old-file cleanup, a timeout, and whether logging has started.
+ * Each setting may be changed from any thread while logging runs. A change of the printers
+ * publishes a new list, so a thread that is looping over the previous one is not disturbed.
  * Every setter returns the same instance, so calls can be chained. The two enabled properties are
  * derived from the started and writeFile flags. The result file name is prefixed with the process
  * name outside the main process. The companion hands out the Logger's config, or a fresh unstarted
@@ -13,11 +15,19 @@
 import printer.DefaultPrinter
 
 class LogConfig {
+    /** Held while a new printer list is built, so that two changes cannot overwrite each other. */
+    private val printersLock = Any()
+
     /**
-     * Created lazily by addPrinter or addPrinters, so it is non-null once init has run.
+     * Never modified in place by this class: changePrinters replaces it with a new list.
      */
-    private var printers: ArrayList<BasePrinter>? = null
+    @Volatile
+    private var printers: ArrayList<BasePrinter> = ArrayList()
+
+    @Volatile
     private var callback: LogCallback? = null
+
+    @Volatile
     private var resultFileName: String? = null
 
     @Volatile
@@ -26,9 +36,12 @@
     @Volatile
     private var started: Boolean = false
     /**
-     * 3 * 60 * 1000 = 180000 ms.
+     * 3 * 60 * 1000 = 180000 ms. Volatile also keeps the write of the 64-bit value atomic.
      */
+    @Volatile
     private var timeoutMillis: Long = 3 * 60 * 1000 //日志默认最长输出3分钟
+
+    @Volatile
     private var threadInfo: Boolean = true
 
     @Volatile
@@ -36,26 +49,45 @@
 
     init {
         // Every config begins with one DefaultPrinter, so later addPrinter calls append to it
-        // rather than replace it.
+        // rather than replace it. setPrinters replaces it, and removePrinters can take it out.
         addPrinter(DefaultPrinter())
     }
 
     fun addPrinter(basePrinter: BasePrinter): LogConfig {
-        if (printers == null) {
-            printers = ArrayList<BasePrinter>()
-        }
-        printers?.add(basePrinter)
-        return this
+        return changePrinters { it.add(basePrinter) }
     }
 
     fun addPrinters(basePrinter: List<BasePrinter>): LogConfig {
-        if (printers == null) {
-            printers = ArrayList<BasePrinter>()
-        }
         // addAll copies the elements present at call time, so later changes to the caller's list
         // are not seen here.
-        printers?.addAll(basePrinter)
-        return this
+        return changePrinters { it.addAll(basePrinter) }
+    }
+
+    /**
+     * Replaces all printers, including the DefaultPrinter added by init. An empty list leaves the
+     * config without printers. The list returned by getPrinters may be passed back in.
+     */
+    fun setPrinters(basePrinter: List<BasePrinter>): LogConfig {
+        return changePrinters {
+            it.clear()
+            it.addAll(basePrinter)
+        }
+    }
+
+    /**
+     * Takes out the first printer equal to basePrinter; without a match the printers stay as
+     * they are.
+     */
+    fun removePrinter(basePrinter: BasePrinter): LogConfig {
+        return changePrinters { it.remove(basePrinter) }
+    }
+
+    /**
+     * Takes out every printer of exactly this class; printers of a subclass stay. This is the way
+     * to drop the DefaultPrinter added by init, to which callers hold no reference.
+     */
+    fun removePrinters(printerClass: Class<out BasePrinter>): LogConfig {
+        return changePrinters { list -> list.removeAll { it.javaClass == printerClass } }
     }
 
     fun setCallback(callback: LogCallback?): LogConfig {
@@ -92,6 +124,11 @@
         return started
     }
 
+    /**
+     * The current printers. Later changes go into a new list, so a loop over this one is safe but
+     * does not see them; call again to get them. Use the functions above to change the printers,
+     * not this list.
+     */
     fun getPrinters(): ArrayList<BasePrinter>? {
         return printers
     }
@@ -133,6 +170,19 @@
     val isDebugEnabled: Boolean get() = started
     val isInfoEnabled: Boolean get() = started && writeFile
 
+    /**
+     * Applies change to a copy of the printers and then publishes the copy. Readers need no lock:
+     * they get either the complete old list or the complete new one.
+     */
+    private fun changePrinters(change: (ArrayList<BasePrinter>) -> Unit): LogConfig {
+        synchronized(printersLock) {
+            val next = ArrayList<BasePrinter>(printers)
+            change(next)
+            printers = next
+        }
+        return this
+    }
+
     companion object {
         /** The config the Logger was given, else a default (not started). */
         val instance: LogConfig get() = Logger.instance.config ?: LogConfig()
